SnowSystem keeps each flake's start point and speed in Particle fields that are named for something else: start x in size, start y in angle, start z in alpha, speed in startTime. reset and move both read and write these raw fields, so the mapping lives in two places. The start point is also written twice, once into the odd fields and again into the position. draw reads renderer.matrix twice. I want that mapping written down once, so move's formulas read as what they compute. Behaviour must not change: same random draws, stored values and positions.

Today reset fills each Particle in three steps. It writes the random start x into size, the start y into angle, zero into alpha and the speed into startTime. It sets the peak alpha and point size from the speed. Then it copies size, angle and alpha into positionX, positionY and positionZ. move reads the same fields back. snow.angle appears twice, once inside the sine for the sway and once as the base of the fall. snow.size is the sideways offset, and snow.startTime is multiplied by itself for the fall. Only a comment in reset ties these names to their meaning, and move has no such note. A reader of move sees a flake's angle being subtracted from, which makes no sense until they find that comment.

The cause is that Particle is shared with the other effects and has no fields for a start point or a speed. SnowSystem borrows spare ones, and that is a fair reuse. What is wrong is that the borrowing is spelled out at every use. I want one small set of private static helpers at the end of the class. setStart writes the start point and speed into the borrowed fields and places the particle there. startX, startY and speedOf read them back. Both reset and move then go through those helpers, and the one comment about the mapping sits next to them.

I keep the stored layout exactly as it is. It would be tempting to store speed squared, since move only ever uses the square. But startTime, size, angle and alpha belong to the shared Particle type, and ParticleRenderer or the rendering path may read some of them. p1X and p1Y are almost certainly consumed as alpha and point size. I also cannot rule out that startTime or lifetime is looked at elsewhere. So every field keeps the same value, and only the code that names them changes. For the same reason lifetime, p1X, p1Y and p1Z stay as direct writes in reset. They are true per-particle outputs, not hidden start data.

In reset the order of the Math.random calls matters, because it decides which draw becomes x, y and speed. I keep it: x, then y, then speed. The values go into locals first and then into setStart. Field writes have no side effects, so writing the position together with the start fields gives the same end state. The log line still prints positionX, positionY and positionZ, and they hold the same numbers.

In move I fetch the speed into a local once per flake and read the start point through the accessors. The arithmetic must stay the same, down to float versus double. The sway is still Math.PI times offsetX plus the start y, taken as a double sine, cast to float, times 50, plus the start x. The fall is still start y minus progress times speed times speed times 600.0f, multiplied left to right as before, so the rounding is identical. I leave offsetX and the ease call alone, so the eased mask is computed exactly as now.

Take a flake with speed 1.5 at progress 1. Both before and after, positionY is its start y minus 1.5 × 1.5 × 600, which is 1350 units. Take start y 100, start x -40 and progress 0.5. positionX is sin(π/2 + 100) × 50 − 40 under both versions, since startY(snow) returns the same angle field the old line read. p1X is lifetime times the eased mask in both cases.

draw gets the same treatment in small. It pushes through renderer.matrix, then takes a Matrix4 local from the same field and pops through the local. I move the local up so the push, rotate and pop all go through matrix. The push still happens before the rotation, so the comment about popMatrix removing the tilt stays true.

Nothing outside the class changes. reset and move keep their signatures, and SnowEffect still calls them with snow.particles. The static slot fields and tiltAngle are untouched. A test should seed or stub the random source, or compare two runs over the same particles. It should check that after reset the fields size, angle, alpha, startTime, lifetime, p1Y and the position are exactly what they were before. It should also check that move at progress 0, 0.5 and 1 gives bit-identical positionX, positionY and p1X.

@@ -31,10 +31,11 @@
             return;
         }
 
+        Matrix4 matrix = renderer.matrix;
+
         // Pushing before the rotation lets popMatrix remove the tilt for later drawing.
-        renderer.matrix.pushMatrix();
+        matrix.pushMatrix();
 
-        Matrix4 matrix = renderer.matrix;
         Matrix.rotateM(matrix.modelMatrix, 0, tiltAngle, 1.0f, 0.0f, 0.0f);
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -73,22 +74,17 @@
 
             // Start x lies in [-width/2, width/2) and start y in [-0.2, 0.8) times height, so most
             // flakes start above y = 0.
-            snow.size = (float) ((Math.random() - 0.5) * width);
-            snow.angle = (float) ((Math.random() - 0.5 + 0.3f) * height);
-            snow.alpha = 0.0f;
+            float startX = (float) ((Math.random() - 0.5) * width);
+            float startY = (float) ((Math.random() - 0.5 + 0.3f) * height);
             float speed = (float) Math.random() + 0.5f;
-            // startTime holds the speed, in [0.5, 1.5), which move squares.
-            snow.startTime = speed;
+            // The flake is placed at its start point; the speed, in [0.5, 1.5), is squared by move.
+            setStart(snow, startX, startY, 0.0f, speed);
             snow.p1X = 0.0f;
             // Faster flakes are larger and brighter: speed 1.5 gives a peak alpha (lifetime) of 1.2 and
-            // a point size (p1Y) of 27. The start x, y, z are kept in size, angle and alpha.
+            // a point size (p1Y) of 27.
             snow.lifetime = 0.8f * speed;
             snow.p1Y = speed * 18.0f;
             snow.p1Z = 0.0f;
-
-            snow.positionX = snow.size;
-            snow.positionY = snow.angle;
-            snow.positionZ = snow.alpha;
 
             AppUtils.i("GLSnow", "p.x=" + snow.positionX + ", p.y=" + snow.positionY + ", p.z=" + snow.positionZ);
         }
@@ -102,14 +98,40 @@
 
         for (int i = 0; i < fragment.length; ++i) {
             Particle snow = fragment[i];
+            float speed = speedOf(snow);
 
             // sway sideways while falling
-            snow.positionX = (float) Math.sin(Math.PI * offsetX + snow.angle) * 50.0f + snow.size;
+            snow.positionX = (float) Math.sin(Math.PI * offsetX + startY(snow)) * 50.0f + startX(snow);
             // Fall grows with speed squared: speed 1.5 at progress 1 falls 1.5 × 1.5 × 600 = 1350
             // units, with no wrap, unlike the rain.
-            snow.positionY = snow.angle - progress * snow.startTime * snow.startTime * 600.0f;
+            snow.positionY = startY(snow) - progress * speed * speed * 600.0f;
 
             snow.p1X = snow.lifetime * mask;
         }
     }
+
+    // Particle has no fields for a flake's start point and speed, so they are kept in size, angle,
+    // alpha and startTime. These helpers are the only place that mapping is spelled out.
+    private static void setStart(Particle snow, float x, float y, float z, float speed) {
+        snow.size = x;
+        snow.angle = y;
+        snow.alpha = z;
+        snow.startTime = speed;
+
+        snow.positionX = x;
+        snow.positionY = y;
+        snow.positionZ = z;
+    }
+
+    private static float startX(Particle snow) {
+        return snow.size;
+    }
+
+    private static float startY(Particle snow) {
+        return snow.angle;
+    }
+
+    private static float speedOf(Particle snow) {
+        return snow.startTime;
+    }
 }
